The recommended-lots list in the activity gets confused when a pull-to-refresh and a load-more overlap. A late load-more can append an old page on top of a fresh page 1. A failed one can push the page counter to 0. Its finish callback can also stop the spinner of a refresh that is still running.

A refresh whose page 1 comes back empty also leaves the previous items on screen instead of showing the empty view.

Only the newest request should ever change the list or the indicators. The page counter should move only when a page is actually shown.

Today a single `page` field does two jobs. It is the number sent as "p", and it is the record of how far the list has scrolled. `isRefreshData` writes it before the request goes out: a refresh sets it to 1, and a load-more increments it. Once the request has failed, `responseFail` and the catch block in `responseOk` decrement it again for load-more requests. This rollback is only correct if exactly one request is in flight. The list lets the user pull down while a load-more is still waiting, so two requests can easily be outstanding at once.

Take a concrete sequence. The list shows page 1 and `page` is 1. A load-more sets `page` to 2 and sends p=2. Before it answers, the user pulls down, which sets `page` to 1 and sends p=1. If the p=2 request then fails, its callback runs `page--` and `page` becomes 0, so the next load-more asks for p=1 and appends page 1 a second time. If the p=2 request succeeds after the refresh, `issefresh` is false in its closure. It appends page 2 to the freshly cleared page 1, which happens to look right. In the other order the page 2 items end up before page 1's clear and vanish. Either way the outcome depends on timing.

The indicators have the same problem. `responseFinished` unconditionally calls `refreshComplete` and `loadMoreComplete`. A stale load-more finishing in the middle of a refresh stops the refresh spinner while the real refresh is still pending.

A second weakness sits in the parsing. When "list" is empty, the whole merge is skipped, including the `dataList.clear()` for a refresh. So if a master's recommendations drop to none, pulling down keeps showing the old lots. `setEmptyView` is also only reached in that non-empty branch or in the catch block. The parse order is fragile too. The list is mutated and `notifyDataSetChanged` is called before `next_page` is read. If `next_page` is missing, `getInt` throws after the items have already been appended. The catch then rolls `page` back, so the same page is requested and appended again on the next load-more.

I want one rule that fixes all of this: only the most recent request may touch `dataList`, `page` or the indicators. I give each request a generation number. A new `requestGeneration` field is incremented in `loadData`, and the value is captured in a final local the callbacks close over. `responseOk` and `responseFinished` compare their captured value with the field and return early if a newer request has been sent since. A refresh always goes ahead and supersedes whatever is in flight. A load-more while anything is outstanding is simply declined, with `loadMoreComplete` called so its footer does not hang. Asking for the next page while the current one is unsettled cannot give a sensible page number anyway. A `requestRunning` flag tracks that. It is set when a request is sent and cleared only in the `responseFinished` of the current generation.

The code suggests another route: keep the eager increment and guard the rollback somehow, for example by checking that `page` still equals what this request set. That still leaves a stale success free to append, and stale finishes free to stop spinners, so I would be patching three symptoms separately. The other option is to cancel the previous HTTP call. But `XutilsManager.PostUrl` does not return a handle in the way it is called here, and I do not want to depend on its internals. Generations need nothing from the network layer.

With generations in place, the eager increment and rollback become unnecessary, so I drop them. `page` now means the last page actually merged into `dataList`, starting at 0. `isRefreshData` computes a `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and passes it to `loadData`. That method sends it as "p" and assigns it to `page` only after a response has been fully parsed and merged. `responseFail` then has nothing to undo, and the catch block loses its `page--` as well. The offline branch's comment, which says `page` is left untouched and the next attempt asks for the same page, stays true.

In `responseOk` I reorder the work so that all parsing happens before anything changes. "list" is parsed into a local, which stays null when the string is empty, and then `next_page` is read. Only after both succeed does a refresh clear the list, the items get appended if there are any, `page` is committed, and the adapter is notified along with `setEmptyView`. A missing `next_page` therefore leaves the screen and the counter exactly as they were. A refresh with an empty "list" now clears the old items, and the empty view can show. I also guard `addAll` against a null result from `JSON.parseArray`. Before, a null would have been thrown into the catch.

Walking the earlier sequence through the new lines: the list shows page 1 and `page` is 1. A load-more sends p=2 with generation 2. A refresh sends p=1 with generation 3. When generation 2 answers, whether it succeeds or fails, both callbacks see 2 ≠ 3 and return. Nothing is appended, `page` is untouched and the refresh spinner keeps going. Generation 3's page 1 replaces the list, `page` becomes 1, and its `responseFinished` clears `requestRunning` and stops both indicators. The next load-more asks for p=2, as it should.

A plain failure case: `page` is 3 and a load-more sends p=4, which fails. `responseFail` does nothing and `responseFinished` stops the footer, so `page` stays 3 and the next load-more asks for p=4 again. Under the old lines this single case also ended with p=4 being requested again, so the user-visible behaviour for an isolated failure is unchanged. Only the bookkeeping differs.

Some edge cases to consider. `xr_list.setRefreshing(true)` at start-up probably triggers `onRefresh`, so the first request is a refresh for p=1 from `page` 0. If a load-more somehow fires first, it asks for p=1, which is also correct. A refresh arriving while another refresh is outstanding bumps the generation, and the older refresh is dropped. If "data" is an empty string, nothing is merged and `page` does not move. The old code left an eagerly incremented `page` there, which skipped a page. I am relying on `responseFinished` being called after every `responseOk` or `responseFail`. That is probably how `CallBackListener` is wired in `XutilsManager`. If it were skipped on some path, `requestRunning` would stay true and block load-more until the next refresh, which still recovers the list.

Nothing outside the activity changes. `startIntent` and `startIntentOther` are untouched, `loadData` is private, and the request parameters ("master_id", "type", "p") keep their names and meanings. "p" is still 1-based and still 1 for a refresh. The doc comments on the `page` field, on `loadData`, in `isRefreshData` and in the callbacks currently describe the increment-and-rollback scheme, so I rewrite each of them to describe the new rules.

A test should pin down four things. A stale load-more response, success or failure, after a newer refresh leaves `dataList`, `page` and the refresh indicator alone. A load-more issued while a request is outstanding sends nothing and completes its footer. A refresh returning an empty "list" empties the adapter. And a response without `next_page` changes neither the items nor `page`.

@@ -45,10 +45,19 @@
     LinearLayout noData;
 
     /**
-     * The 1-based page number sent as "p"; it is shared across requests and is only reset by a
-     * refresh.
-     */
-    private int page=1;
+     * The 1-based number of the last page merged into `dataList`; 0 until the first page arrives.
+     * It only moves once a response has been accepted, so a failed request has nothing to undo.
+     */
+    private int page=0;
+    /**
+     * Bumped for every request sent. A callback whose captured generation no longer matches
+     * belongs to a request that a later one has superseded, and is ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while the request of the current generation is still outstanding.
+     */
+    private boolean requestRunning=false;
     /**
      * Created once and never reassigned, because the adapter keeps this exact list and would stop
      * reflecting updates if it were replaced.
@@ -143,22 +152,28 @@
             return;
         }
 
-        // Refresh resets to 1, while load-more increments before the request. page therefore
-        // holds the page just requested, and a failed load-more steps it back.
-        if (isrefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        loadData(isrefresh);
-    }
-
-    /**
-     * Example: after a refresh (p=1) and one load-more (p=2) that fails, `page` returns to 1, and
-     * the next load-more asks for 2 again.
-     */
-    private void loadData(final boolean issefresh){
+        // A load-more while any request is outstanding is declined, since the page it would
+        // follow is not settled yet. A refresh always goes ahead and supersedes it.
+        if (!isrefresh && requestRunning) {
+            xr_list.loadMoreComplete();
+            return;
+        }
+
+        // Refresh asks for page 1, load-more for the one after the last page shown. `page` itself
+        // only changes once that page has been accepted.
+        int requestPage = isrefresh ? 1 : page + 1;
+        loadData(isrefresh, requestPage);
+    }
+
+    /**
+     * Sends one request for `requestPage`. Example: after a refresh (p=1) and one load-more (p=2)
+     * that fails, `page` is still 1, and the next load-more asks for 2 again. A refresh sent while
+     * a load-more is outstanding makes the load-more's response stale, so it is never merged.
+     */
+    private void loadData(final boolean issefresh, final int requestPage){
+        // Every request gets its own generation; only the newest one may touch the list.
+        final int generation = ++requestGeneration;
+        requestRunning = true;
         Map<String, String> PostParams = new HashMap<>();
         // An explicit id from the intent wins; otherwise the stored "master_id" preference is
         // sent.
@@ -169,32 +184,42 @@
         }
 
         PostParams.put("type","0");
-        PostParams.put("p", page + "");
+        PostParams.put("p", requestPage + "");
 
         XutilsManager.getInstance(this).PostUrl(Config.recommend_lots, PostParams, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) {
+                // A response for a superseded request is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // A missing key throws a `JSONException`, which lands in the catch below.
                     String data = jsonObject.getString("data");
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject dataObject = new JSONObject(data);
                         String myCollectList = dataObject.getString("list");
-                        // When "list" is empty, the current items are kept as they are, but
-                        // `next_page` is still read below.
+                        List<AuctionGoodsBean> auctionGoodsBeanList = null;
                         if (!TextUtils.isEmpty(myCollectList)) {
-                            List<AuctionGoodsBean> auctionGoodsBeanList = JSON.parseArray(myCollectList, AuctionGoodsBean.class);
-                            // A refresh replaces the items with page 1, while a load-more appends
-                            // after the items already shown.
-                            if (issefresh) {
-                                dataList.clear();
-                            }
+                            auctionGoodsBeanList = JSON.parseArray(myCollectList, AuctionGoodsBean.class);
+                        }
+                        // 1表示有下页
+                        // Read before the list is touched, so a missing flag leaves the shown
+                        // items and `page` exactly as they were.
+                        int nextpage = dataObject.getInt("next_page");
+
+                        // A refresh replaces the items with page 1, even when page 1 is empty,
+                        // while a load-more appends after the items already shown.
+                        if (issefresh) {
+                            dataList.clear();
+                        }
+                        if (auctionGoodsBeanList != null) {
                             dataList.addAll(auctionGoodsBeanList);
-                            dataAdapter.notifyDataSetChanged();
-                            xr_list.setEmptyView(noData);
-                        }
-                        // 1表示有下页
-                        int nextpage = dataObject.getInt("next_page");
+                        }
+                        page = requestPage;
+                        dataAdapter.notifyDataSetChanged();
+                        xr_list.setEmptyView(noData);
+
                         // Any value other than 1 turns load-more off, so the list stops asking for
                         // further pages.
                         if (nextpage == 1) {
@@ -205,9 +230,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!issefresh) {
-                        page--;
-                    }
                     dataAdapter.notifyDataSetChanged();
                     xr_list.setEmptyView(noData);
                 }
@@ -216,14 +238,16 @@
 
             @Override
             public void responseFail(String s) {
-                // Refresh failures need no rollback because `page` is already 1.
-                if (!issefresh) {
-                    page--;
+                // Nothing to roll back: `page` only moves when a response is accepted.
+            }
+
+            @Override
+            public void responseFinished() {
+                // A superseded request must not stop the indicators of the one that replaced it.
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void responseFinished() {
+                requestRunning = false;
                 // Both indicators are stopped whichever of refresh or load-more started the
                 // request.
                 xr_list.refreshComplete();
